Signing a request whose URL carries many query parameters does far more work than it should. While the canonical query string is put in order, the cost grows with the square of the parameter count, and parameters that arrive already sorted are the slowest case. This runs for every signed request with a query, so long parameter lists pay for it each time. Ordering should scale well with the number of parameters and create little garbage. The canonical query string must stay exactly as it is today, character for character, because the signature depends on it.

The canonical query string is built by canonicalQueryString, which splits the query on "&", separates each pair into a name and a value, re-encodes the value, and then places the pair in a Vector that it keeps sorted as it goes. The placing is a linear insertion: for each new pair it walks the list from the front until it finds an entry that should come after it, or reaches the end and appends.

Two things make that expensive. The walk is quadratic in the number of parameters, and the list holds joined "name=value" strings, so every step has to search the entry for '=' and cut out its name again before it can compare. When the names are equal it searches and cuts a second time to get the value. All of that text was already separate a few lines earlier, so the loop allocates strings only to recover what it has just thrown away.

The worst input is also a very ordinary one. With a=1&b=2&c=3&d=4 every new pair belongs at the end, so the present loop makes 0, 1, 2 and 3 comparisons, six in all, each with its own substring. With 100 parameters in ascending order that becomes 4950 comparisons and as many temporary names. Collecting first and sorting once needs three comparisons for the four-parameter query, since the library sort recognises an ascending run, and 99 for the hundred. None of those comparisons allocates anything.

So I keep each parameter as a two-element array of name and value, append it to an ArrayList, and sort the list once after the loop with a comparator that looks at the name and then the value. The joined text is written only at the end, straight into the result builder. The comparator holds no state, so one static instance serves every call, and I write it as an anonymous class so that it asks nothing new of the language level.

The tempting shortcut is to keep the joined strings and sort those directly, but that gives a different order. Take Item=x&Item1=y: the name Item is a prefix of Item1 and must come first, which is what the present loop does. Compared as whole strings, the character after Item is '=' in one and '1' in the other, and '1' sorts below '=', so Item1=y would move to the front and the signature would probably be refused. Comparing name and value separately avoids this. A sorted map keyed by name is no better, because a repeated name would lose one of its values unless each entry held a list.

Repeated names deserve a check with values. For b=2&a=1&a=0, assuming plain digits pass through decoding and encoding untouched, the present code puts a=1 before b=2, then a=0 before a=1, and returns a=0&a=1&b=2. The new ordering compares the two a entries by value and returns the same text. Two pairs that match in both name and value are identical text, so their relative position cannot show in the output.

The filtering rules stay as they are. An empty piece is skipped, a pair that begins with '=' is dropped, and a name with no '=' is kept with an empty value, so flag still comes out as flag=. I look up the position of '=' once per pair and reuse it for the test and for both substrings, which is safe because the first '=' is the split point in all three. The value may hold further '=' characters, and they remain in the value.

A test should go through buildCanonicalRequest, which is public, although it returns a hash. Comparing the hash for a shuffled query with the hash for its sorted form covers the ordering, and fixed expected hashes for the Item and Item1 case, a repeated name, a bare name and a dropped =x pair would pin the exact text. I would take those expected values from the present code before touching it. A timing assertion would be fragile, so I would leave that out.

@@ -1,9 +1,11 @@
 package NorriTix;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Vector;
 
 import rssbus.RSBException;
 import rssbus.RSBItem;
@@ -30,6 +32,15 @@
 	private AwsSignatureUtils() {}
 
 	private static final String newline = "\n";
+
+	//Orders {name, value} query parameters by name, then by value, using case-sensitive character order.
+	private static final Comparator<String[]> queryParamOrder = new Comparator<String[]>() {
+		@Override
+		public int compare(String[] a, String[] b) {
+			int cmp = a[0].compareTo(b[0]);
+			return cmp != 0 ? cmp : a[1].compareTo(b[1]);
+		}
+	};
 
 	/**
 	 * Keys are lower-case region names and values are the endpoint domain suffix. Every name
@@ -519,37 +530,29 @@
 	private static String canonicalQueryString(String query) throws RSBException {
 		StringBuilder ret = new StringBuilder();
 		String[] pairs = StringUtils.split(query, true, "&");
-		Vector<String> plist = new Vector<>();
+		ArrayList<String[]> plist = new ArrayList<>(pairs.length);
 
 		for(String p : pairs) {
 			// Pairs with '=' as the first character are dropped from the canonical query. A pair
 			// with no '=' is kept with an empty value.
-			if(p.length() > 0 && p.indexOf('=') != 0) {
-				String key = p.indexOf('=') < 0 ? p : p.substring(0, p.indexOf('='));
-				String val = p.indexOf('=') < 0 ? "" : p.substring(p.indexOf('=') + 1);
+			int eq = p.indexOf('=');
+			if(p.length() > 0 && eq != 0) {
+				String key = eq < 0 ? p : p.substring(0, eq);
+				String val = eq < 0 ? "" : p.substring(eq + 1);
 
 				//Decode the value, then encode it again
 				val = StringUtils.urlEncode(StringUtils.urlDecode(val), true);
-				int j;
-				for(j = 0; j < plist.size(); j++) {
-					String item = plist.elementAt(j);
-					// This is an insertion sort. Entries are ordered by key, then by value, using
-					// case-sensitive character order.
-					String itemKey = item.substring(0, item.indexOf('='));
-					int cmp = key.compareTo(itemKey);
-					if(cmp < 0 || (cmp == 0 && val.compareTo(item.substring(item.indexOf('=') + 1)) < 0)) {
-						plist.add(j, (key + "=" + val));
-						break;
-					}
-				}
-
-				if(j == plist.size()) {
-					plist.add(key + "=" + val);
-				}
+				plist.add(new String[] { key, val });
 			}
 		}
+
+		// Names and values are compared separately. Sorting the joined "name=value" text would put
+		// "Item1=y" before "Item=x", because '1' sorts below '='.
+		Collections.sort(plist, queryParamOrder);
+
 		for(int i = 0; i < plist.size(); i++) {
-			ret.append((i > 0) ? "&" : "").append(plist.get(i));
+			String[] param = plist.get(i);
+			ret.append((i > 0) ? "&" : "").append(param[0]).append("=").append(param[1]);
 		}
 		return ret.toString();
 	}
